When numbered selection is on, every date header hides its select-all button. Picking a whole day then means tapping each picture one at a time, up to the limit. The button only works when numbering is off. That is also the only mode where it ignores the limit, which is why it is hidden.

Headers should offer select-all in both modes. In numbered mode it should select the day's unselected items in list order and stop at the limit. If anything is left out, it should show the usual "最多选择N张图片" toast. Its label should still let the user clear a day once the limit is reached.

Today onBindViewHolder sets the header's selectAllView to GONE whenever showNumber is true. It only stores the tag and calls updateSelectAllText in the other branch. The class comment states this outright: in numbered mode selection stops at maxSelect and headers hide select-all. The reason is that the day-wide path has no limit. setEntitySelected adds to selectedEntities with no maxSelect check, and the comment on updateAllSelected says the exact comparison is safe only because the button is hidden in numbered mode. So hiding the button is how the adapter avoids going over the limit. The cost is that the numbered flow, which the ThreeImageLayout rows drive one tap at a time through selectEntity, has no bulk action at all.

The fix is to make the bulk path obey the same limit as selectEntity, and then show the button in both modes. selectEntity already rejects an add when `showNumber && selectedEntities.size() > maxSelect - 1`, meaning the list is full. setEntitySelected needs the same rule: in numbered mode, an entity that is not yet selected is refused once size has reached maxSelect. I write it as `size() >= maxSelect`, which is the same bound. Deselecting never meets the limit. I make setEntitySelected return false only when the limit refused an add. selectAll ORs those results into one flag and shows the toast once after the loop, not once per refused entity.

The toast text "最多选择" + maxSelect + "张图片" then has two users. I move it into a small private method, and selectEntity calls it too, so the wording stays in one place. What selectEntity shows and when it shows it do not change.

I considered capping selectAll by first counting how many free slots remain, then taking that many entities. That would mean a second pass over the rows, and it would split the limit logic between two places. A per-entity check inside setEntitySelected keeps the loop as it is. It also keeps the guarantee that no duplicates are added, because an entity that is already selected is skipped before the limit check. That matters: a day that is partly selected and then filled does not count entities it already holds against the limit.

The order of selection also counts in numbered mode, since getSelectedIndex returns the 1-based position in selectedEntities. selectAll walks the rows after the header in order and, within a row, goes pavOne, pavTwo, pavThree. So the numbers handed out by a bulk select follow the layout, and when the limit cuts in, the earliest items on screen are the ones kept. Those all look like natural choices, so I keep the walk as it is.

The label is the harder part. Now, without numbering, the label is "全选" if any same-day row reports isHaveUnSelect, and otherwise "取消全选". onClick chooses the action from the label text alone. In numbered mode that rule breaks once the limit is reached. A day with items still unselected keeps showing "全选", and tapping it would only bring up the toast. The user could then never clear that day from the header.

So in numbered mode with allSelected true, a day that has both selected and unselected items gets "取消全选". A day with nothing selected keeps "全选", because "取消全选" there would do nothing, while "全选" at least explains the limit through the toast. To know whether a day has anything selected, I add a helper on the holder. It checks isSelect on the row's three entities, skipping nulls. Like selectAll, it treats the second and third entities as belonging to the row's day.

The scan in updateSelectAllText keeps its boundary: it stops at the first row where isSameTimeLine is false, or at the list end. Without numbering it still stops at the first row with an unselected entity, so that mode costs no more than before. With numbering it goes on until it has seen both an unselected and a selected entity. allSelected is only set in notifySelectionChanged when showNumber is on. It is updated before notifyDataSetChanged, so a bind always sees the current value. In non-numbered mode it stays false, and the new conditions also test showNumber directly.

selectAll currently writes its label straight after the loop as `selectAll ? "取消全选" : "全选"`. That is wrong once the limit can stop a select partway: unselected items remain, so the label has to reflect them. I replace the direct write with a rescan through updateSelectAllText(currentDate). That call comes after notifySelectionChanged, because the numbered rule reads allSelected, which notifySelectionChanged refreshes. The full rebind that follows would set the label again anyway, so the rescan only keeps the header right in the meantime.

Without numbering the rescan gives the same result as the direct write for any day that has rows. After a select-all nothing in the day is unselected, which gives "取消全选". After a clear every entity is unselected, which gives "全选". The one case that differs is a header with no rows after it. The old direct write briefly showed "全选" until the rebind put "取消全选" back; now it shows "取消全选" at once.

Take an example with maxSelect 9 and 7 entities already selected from other days. A day below has 5 unselected entities. Today the header's button is GONE and nothing can be done from it. After the change the label is "全选". A tap adds the first two entities in list order, numbered 8 and 9. The third is refused, the toast appears once, and the count callback reports 9. allSelected becomes true. The rescan finds both unselected and selected entities in the day and shows "取消全选". A second tap removes those two, the count drops back to 7, and the label returns to "全选".

In the same setup, if the selection is already at 9 from other days, a header whose day has nothing selected shows "全选". A tap refuses the first entity, shows the toast and leaves the list at 9. notifySelectionChanged still runs and reports the unchanged count, which is harmless. If the day is larger than the remaining room and numbering is off, nothing changes from today: every entity is added and the label turns to "取消全选".

Several comments become false and need fixing. The class comment has to say that headers offer select-all in both modes. The updateAllSelected comment has to credit the limit check in setEntitySelected, not the hidden button; the exact comparison stays correct because no path goes past maxSelect. The setEntitySelected comment loses "No maxSelect check is made here". The updateSelectAllText comment has to describe the new numbered rule. In onBindViewHolder the button is set VISIBLE in both modes rather than relying on the layout default, because holders are recycled. The tag and the label call now run for every header.

Nothing a caller uses changes shape. selectEntity, deselectEntity, getSelectedIndex, getSelectedEntities and notifySelectionChanged keep their signatures and their behaviour. A test should pin down several things: a numbered select-all that stops exactly at maxSelect with one toast; selection order following row and slot order; the "取消全选" label for a partly selected day once full; "全选" for an untouched day once full; and non-numbered mode selecting a whole day with no limit, as it does now.

@@ -4,8 +4,8 @@
  * and taps to ThreeImageLayout, which receives this adapter to call selectEntity, deselectEntity
  * and getSelectedIndex. Every change passes through notifySelectionChanged: it reports the new
  * count to the IntCallback, recomputes the at-limit flag when numbering is on, and rebinds all
- * rows. In numbered mode selection stops at maxSelect and headers hide select-all. Otherwise each
- * header can select or clear all rows of its own day that follow it.
+ * rows. In numbered mode selection stops at maxSelect, including when a header selects a whole day.
+ * In both modes each header can select or clear all rows of its own day that follow it.
  */
 package com.alnolia.preeducation.preview.adapter;
 
@@ -85,7 +85,7 @@
         // `size > maxSelect - 1` means the list is already full. For example, with maxSelect 9 and
         // 9 selected, a toast is shown and nothing changes. Without numbering, no limit applies.
         if (showNumber && selectedEntities.size() > maxSelect - 1) {
-            KKToast.showText("最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT);
+            showLimitToast();
             return;
         }
         entity.setSelect(true);
@@ -94,6 +94,10 @@
         notifySelectionChanged();
     }
 
+    private void showLimitToast() {
+        KKToast.showText("最多选择" + maxSelect + "张图片", Toast.LENGTH_SHORT);
+    }
+
     /**
      * 通知选择变化了,如果需要显示数字,则更新是否达到上限,然后刷新列表
      */
@@ -108,8 +112,8 @@
     }
 
     private void updateAllSelected() {
-        // An exact comparison; selectAll adds without a limit check, but its button is hidden
-        // whenever numbering is on.
+        // An exact comparison; in numbered mode both selectEntity and selectAll refuse to add once
+        // the list holds maxSelect entities.
         allSelected = selectedEntities.size() == maxSelect;
     }
 
@@ -151,14 +155,12 @@
             holder.ymView.setText(String.format("/ %s", todayStr.substring(0, dotIndex)));
             holder.dayView.setText(todayStr.substring(dotIndex + 1));
             holder.weekView.setText(getWeekName(threeImageEntity.getCreateTime()));
-            holder.selectAllView.setVisibility(showNumber ? View.GONE : View.VISIBLE);
-            if (!showNumber) {
-                // The header position is kept on the button because updateSelectAllText and
-                // selectAll scan the rows after it.
-                holder.selectAllView.setTag(position);
-                // Must follow setTag, since it reads the position from the tag.
-                holder.updateSelectAllText(todayStr);
-            }
+            holder.selectAllView.setVisibility(View.VISIBLE);
+            // The header position is kept on the button because updateSelectAllText and
+            // selectAll scan the rows after it.
+            holder.selectAllView.setTag(position);
+            // Must follow setTag, since it reads the position from the tag.
+            holder.updateSelectAllText(todayStr);
         }
     }
 
@@ -221,25 +223,52 @@
         /**
          * Walks forward from the header until a row from another day or the list end. If any
          * same-day row has an unselected entity, the label is "全选", otherwise "取消全选". A day with
-         * no rows also gets "取消全选".
+         * no rows also gets "取消全选". In numbered mode, once the selection has reached maxSelect, a
+         * day that has both selected and unselected entities gets "取消全选" instead, so the button
+         * can still clear that day; a day with nothing selected keeps "全选".
          */
         void updateSelectAllText(String todayStr) {
             this.currentDate = todayStr;
             int position = (int) selectAllView.getTag();
-            String selectAllText = "取消全选";
+            boolean haveUnSelect = false;
+            boolean haveSelect = false;
             for (int i = position + 1; i < threeImageEntities.size(); i++) {
                 ThreeImageEntity entity = threeImageEntities.get(i);
                 boolean sameTimeLine = entity.isSameTimeLine(todayStr);
-                if (sameTimeLine) {
-                    if (entity.isHaveUnSelect()) {
-                        selectAllText = "全选";
-                        break;
-                    }
-                } else {
+                if (!sameTimeLine) {
                     break;
                 }
+                if (entity.isHaveUnSelect()) {
+                    haveUnSelect = true;
+                }
+                if (showNumber && !haveSelect) {
+                    haveSelect = hasSelectedEntity(entity);
+                }
+                // Without numbering only unselected entities matter, so the first one ends the scan.
+                if (haveUnSelect && (!showNumber || haveSelect)) {
+                    break;
+                }
+            }
+            String selectAllText;
+            if (!haveUnSelect || (showNumber && allSelected && haveSelect)) {
+                selectAllText = "取消全选";
+            } else {
+                selectAllText = "全选";
             }
             selectAllView.setText(selectAllText);
+        }
+
+        /**
+         * Like selectAll, takes all three entities of the row as belonging to the row's day.
+         */
+        private boolean hasSelectedEntity(ThreeImageEntity entity) {
+            PicAndVideoEntity[] pavs = {entity.getPavOne(), entity.getPavTwo(), entity.getPavThree()};
+            for (PicAndVideoEntity pav : pavs) {
+                if (pav != null && pav.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -251,6 +280,8 @@
         void selectAll(boolean selectAll) {
             long currentTimeMillis = System.currentTimeMillis();
             int position = (int) selectAllView.getTag();
+            // Set when the maxSelect limit refused at least one entity, so the toast shows once.
+            boolean limited = false;
             for (int i = position + 1; i < threeImageEntities.size(); i++) {
                 ThreeImageEntity entity = threeImageEntities.get(i);
                 PicAndVideoEntity entityOne = entity.getPavOne();
@@ -262,22 +293,26 @@
                     if (!sameTimeLine) {
                         break;
                     }
-                    setEntitySelected(entityOne, selectAll);
+                    limited |= !setEntitySelected(entityOne, selectAll);
                 }
                 PicAndVideoEntity entityTwo = entity.getPavTwo();
                 if (entityTwo != null) {
-                    setEntitySelected(entityTwo, selectAll);
+                    limited |= !setEntitySelected(entityTwo, selectAll);
                 }
                 PicAndVideoEntity entityThree = entity.getPavThree();
                 if (entityThree != null) {
-                    setEntitySelected(entityThree, selectAll);
-                }
-            }
-            // The label is set directly rather than recomputed by a rescan.
-            selectAllView.setText(selectAll ? "取消全选" : "全选");
+                    limited |= !setEntitySelected(entityThree, selectAll);
+                }
+            }
+            if (limited) {
+                showLimitToast();
+            }
             // Runs once after the loop, so the callback and rebind fire once instead of once per
             // entity.
             notifySelectionChanged();
+            // The label is recomputed by a rescan, since a select stopped by the limit leaves
+            // unselected entities behind; it follows notifySelectionChanged so allSelected is current.
+            updateSelectAllText(currentDate);
             XLLog.d(TAG, "选择耗时:" + (System.currentTimeMillis() - currentTimeMillis));
         }
 
@@ -286,12 +321,16 @@
          * 如果已经选中了,并且当前是取消选中操作,则取消选中
          *
          * @param isSelect 是否是选中操作
-         */
-        void setEntitySelected(PicAndVideoEntity entityOne, boolean isSelect) {
+         * @return false only when numbering is on and the maxSelect limit refused the selection
+         */
+        boolean setEntitySelected(PicAndVideoEntity entityOne, boolean isSelect) {
             // Skips entities already in the wanted state, so selectedEntities never gains
-            // duplicates. No maxSelect check is made here.
+            // duplicates. In numbered mode a new selection is refused once maxSelect is reached.
             if (isSelect) {
                 if (!entityOne.isSelect()) {
+                    if (showNumber && selectedEntities.size() >= maxSelect) {
+                        return false;
+                    }
                     entityOne.setSelect(true);
                     selectedEntities.add(entityOne);
                 }
@@ -301,6 +340,7 @@
                     selectedEntities.remove(entityOne);
                 }
             }
+            return true;
         }
     }
 
